insertIfAbsent is meant to keep one row per Guid in the AnimatedCategory table, but it treats a lookup that failed as if the Guid were absent and goes on to insert. Two threads adding the same category at once can also both pass the check. Either way the Guid can end up stored twice, and deleteByGuid then returns false for it even though it has removed every copy. An insert should return false unless the Guid is known to be absent, including under concurrent calls, and a delete that removes several rows should count as success.

The root of the problem is that findByGuid uses null for two different answers. It returns null when moveToFirst finds no row, and it also returns null when the query or readRow throws, because the catch only logs and the initial null in result is returned. For someone who only wants to display a category, that is tolerable. For insertIfAbsent it is not, because its whole guard is findByGuid(db, info.guid)?.let, and a null skips the rejection in both cases.

Take a table that holds one row with Guid "cat_01", and suppose the lookup throws, for instance because readRow cannot read that stored row. Under the present lines findByGuid logs the exception and returns null, the let block is skipped, and the method goes on to build the values for the insert. If the table itself does not enforce uniqueness, which still has to be checked in the schema, the insert succeeds and "cat_01" is stored twice. With the new lines the same exception reaches insertInTransaction, which logs that the lookup failed and returns false, so the table still holds one row.

A null Guid takes the same path. findByGuid accepts String? and puts the value straight into the selection arguments, and Android refuses to bind a null there with an IllegalArgumentException. Today that exception becomes null, so the guard reads it as "absent" and lets the row through. Afterwards it is a failed lookup and the insert returns false. I think that is right, since a row without a Guid can be neither found by findByGuid nor removed by deleteByGuid.

I need a lookup that keeps the two answers apart, so I move the query into a private queryByGuid that lets exceptions out. Its null then means only that no row has the Guid. findByGuid becomes a thin wrapper that catches, logs "Exception: " plus the message and returns null, so its callers keep their present contract. I could make findByGuid itself throw, but it is public and returns null on failure today, so other code may depend on that.

The null-cursor branch also has to move to the failure side. Right now it logs and returns null, which is one more failure disguised as absence. In queryByGuid it throws an IllegalStateException with the same text, "Failed to query: cursor is null". The result of findByGuid for that case is still null; only the log line gains the "Exception: " prefix from the wrapper. The branch for moveToFirst returning false stays a plain null, because an empty result really does mean that the Guid is absent.

The second way to get a duplicate is timing. The lookup and the insert are separate statements, so two threads can both look up "cat_02", both find nothing, and both insert. The call in AnimatedHelper probably runs from network tasks, where overlapping work is plausible. Putting both steps inside one transaction on the database closes that gap: beginTransaction takes an exclusive transaction, so the second thread waits, then finds the row and is refused. A @Synchronized method would cover this single DAO instance, but not other code that writes through the same database, so the transaction is the better fit.

The transaction needs care when the caller already has one open. Android marks the outer transaction as failed if a nested one ends without setTransactionSuccessful, so an ordinary duplicate would roll back everything the caller had written so far. For that reason insertInTransaction reports a refusal as a return value, and insertIfAbsent marks the transaction successful whichever Boolean comes back. Nothing has been written when the answer is a refusal, so committing at that point is harmless.

That is also why the lookup exception is caught inside insertInTransaction and not left to the outer catch. If it escaped, the nested transaction would end unmarked, and one bad row would cost the caller its whole batch. The outer catch remains for beginTransaction and endTransaction themselves, which can throw on a closed or full database. Those cases return false as well, in keeping with the rule that this method reports failure through its result.

deleteByGuid belongs to the same problem, because it is how a Guid that is already stored twice gets cleaned up. The delete call runs first and rowsAffected is compared afterwards, so with two rows for "cat_01" both are gone by the time 2 != 1 makes the method log an error and return false. A caller that trusts the result believes the category is still there, and a retry affects 0 rows and returns false again. With the check written as rowsAffected < 1, the value 2 gets past it and counts as success, 1 behaves as it does now, and 0 still returns false.

I considered deleting only one row, or rolling back when several match, so that exactly one could remain the rule. Neither helps: the caller asks for the Guid to be gone, and leaving a copy behind would keep the category in the list that findAll gives to EffectSubMenuFragment. The log text in that branch mentions "!= 1", so it has to change along with the condition.

Several comments stop being true and need attention. The file header says that each method catches exceptions, which queryByGuid deliberately does not do. The note on deleteByGuid describes several rows as a failure. The comment in the finally block speaks of early returns only, while the cursor now also has to be closed when an exception passes through. The cursor?.close() call itself stays in finally, so no path leaks the cursor.

Tests should pin down these results: an insert whose lookup throws returns false and leaves the row count unchanged; a duplicate insert inside a caller's own transaction returns false and still lets that transaction commit its other rows; two threads inserting one Guid produce a single true and a single row; and deleteByGuid returns true for one and for two matching rows, and false for none. A check that findByGuid still returns null when the query throws would guard the split between the two lookups. The signatures of insertIfAbsent, deleteByGuid and findByGuid do not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps AnimatedCategoryInfo rows to and from the AnimatedCategory table. It adds a guarded insert,
  * a delete and lookup by Guid, and a read of the whole table. Reads go through readRow and writes
- * through toContentValues, so both must use the same four column names. Each method catches
- * exceptions and logs them under the log tag. Failure comes back as false, null or an empty list
+ * through toContentValues, so both must use the same four column names. The public insert, delete,
+ * lookup and whole-table read catch exceptions and log them under the log tag; the private
+ * queryByGuid lets them through. Failure comes back as false, null or an empty list
  * instead of a throw. One shared instance is kept in the companion object.
  */
 package quavirio
@@ -42,12 +43,39 @@
 
     /**
      * The Guid is looked up first, so a duplicate is rejected with false before anything is
-     * written. A negative insert id or a thrown exception also returns false.
+     * written. A failed lookup returns false too, because the Guid may already be stored. Lookup
+     * and insert share one transaction, so no other thread can store the same Guid in between.
+     * A negative insert id or a thrown exception also returns false.
      */
     fun insertIfAbsent(db: SQLiteDatabase, info: AnimatedCategoryInfo): Boolean {
+        return try {
+            db.beginTransaction()
+            try {
+                val isInserted = insertInTransaction(db, info)
+                // Marked even after a refusal: nothing was written then, and an unmarked end would
+                // roll back a transaction that the caller has open around this call.
+                db.setTransactionSuccessful()
+                isInserted
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            Log.error(TABLE_NAME_FOR_LOG, "insert transaction exception: " + e.message)
+            false
+        }
+    }
+
+    private fun insertInTransaction(db: SQLiteDatabase, info: AnimatedCategoryInfo): Boolean {
         // check if it exists already
-        findByGuid(db, info.guid)?.let {
-            Log.error(TABLE_NAME_FOR_LOG, "Failed to insert: " + info.guid + " because already exist: " + it)
+        val existing = try {
+            queryByGuid(db, info.guid)
+        } catch (e: Exception) {
+            Log.error(TABLE_NAME_FOR_LOG, "Failed to insert: " + info.guid + " because lookup failed: " + e.message)
+            return false
+        }
+
+        if (existing != null) {
+            Log.error(TABLE_NAME_FOR_LOG, "Failed to insert: " + info.guid + " because already exist: " + existing)
             return false
         }
 
@@ -70,9 +98,9 @@
     }
 
     /**
-     * This succeeds only when exactly one row is removed. Zero matches, or several rows sharing
-     * the Guid, both return false. A null guid makes the !! throw, and the catch turns that into a
-     * logged false.
+     * This succeeds when at least one row is removed, so several rows sharing the Guid are all
+     * removed and count as success. Zero matches return false. A null guid makes the !! throw, and
+     * the catch turns that into a logged false.
      */
     fun deleteByGuid(db: SQLiteDatabase, guid: String?): Boolean {
         // prepare parameters
@@ -84,8 +112,10 @@
             val whereArgs = arrayOf(guid!!)
             val rowsAffected = db.delete(YmkDatabase.queryString(db, TABLE_NAME), whereClause, whereArgs)
 
-            if (rowsAffected != 1) {
-                Log.error(TABLE_NAME_FOR_LOG, "update rowsAffected != 1, rowsAffected: $rowsAffected")
+            // A Guid that was stored twice affects more than one row. All of them are gone by now,
+            // so only zero rows is a failure.
+            if (rowsAffected < 1) {
+                Log.error(TABLE_NAME_FOR_LOG, "delete rowsAffected < 1, rowsAffected: $rowsAffected")
                 return false
             }
 
@@ -97,16 +127,30 @@
         return isSuccess
     }
 
+    /**
+     * Null means either that no row has the Guid or that the lookup failed and was logged.
+     */
     fun findByGuid(db: SQLiteDatabase, guid: String?): AnimatedCategoryInfo? {
+        return try {
+            queryByGuid(db, guid)
+        } catch (e: Exception) {
+            Log.error(TABLE_NAME_FOR_LOG, "Exception: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Unlike findByGuid, this throws when the lookup fails, so null only ever means that no row
+     * has the Guid.
+     */
+    private fun queryByGuid(db: SQLiteDatabase, guid: String?): AnimatedCategoryInfo? {
         var cursor: Cursor? = null
-        var result: AnimatedCategoryInfo? = null
         try {
             // The limit "1" stops after the first match, so if several rows share a Guid, only one
             // is returned.
             cursor = db.query(TABLE_NAME, Contract.AnimatedCategoryTable.columns, "Guid=?", arrayOf(guid), null, null, null, "1")
             if (cursor == null) {
-                Log.error(TABLE_NAME_FOR_LOG, "Failed to query: cursor is null")
-                return null
+                throw IllegalStateException("Failed to query: cursor is null")
             }
 
             if (!cursor.moveToFirst()) {
@@ -114,17 +158,12 @@
                 return null
             }
 
-            result = readRow(cursor)
-
-        } catch (e: Exception) {
-            Log.error(TABLE_NAME_FOR_LOG, "Exception: " + e.message)
+            return readRow(cursor)
         } finally {
-            // The finally block closes the cursor on every path, including the early returns
-            // inside the try.
+            // The finally block closes the cursor on every path, including the returns inside the
+            // try and an exception on its way to the caller.
             cursor?.close()
         }
-
-        return result
     }
 
     /**
